A BIP public key can be built from incomplete input without complaint from this class, and the failure surfaces later or as a bare null pointer error. A missing spec, a missing key path, or missing or empty key bytes should be refused on construction as an illegal argument, with a message giving the key algorithm and what is wrong. Asking for the key index when the spec carries no HSM key parameter should fail as an illegal state that says so, while printing such a key should still work. Complete keys must behave as they do today.

Both constructors hand their arguments straight to the parent and then copy the path and chain value out of the spec. Nothing in this class looks at what arrives. If the spec is null, the call to getKeyPath after the parent constructor throws a plain NullPointerException at the latest, unless the parent has already failed in some way of its own. Neither case tells the reader which kind of key was being built.

A missing path is worse, because it does not fail here at all. The null is stored in keyPath, and toString prints it as the word null. The class comment says that equality and hashing use the key index and the path, so a key without one is probably going to break when somebody puts it in a map or compares it, far from the place that built it. The signature code also reads getKeyPath to find the key it works with, so a pathless key is of little use there either.

The key bytes have the same gap. The ECDSA constructor takes two arrays and the Ed25519 one takes a single array, and a null or empty array is passed on unremarked. The parent may object, which I would have to check, but it cannot know that the key is a BIP key or which path it belongs to. This class knows both, so it is the right place for the message.

The checks have to run before the parent constructor, and Java requires that call to come first. I therefore make them static helpers that return their argument, so they can sit inside the argument list of super. Arguments are evaluated left to right, so the spec is known to be present, with a path, by the time the key bytes are checked, and the message about the bytes can safely quote the path. Checking after super would be simpler to read, but a parent that trips over a null first would hide the better message.

Take an ECDSA key with path m/44/0, a good x and a zero-length y. Under the present lines this class accepts it and passes the empty array upward. Under the new lines the constructor throws IllegalArgumentException with the text "ECDSA-BC-BIP public key for path m/44/0: coordinate y is empty". With a null y the last word becomes "missing", which separates a value that was never supplied from one that was decoded to nothing.

I do not check exact lengths. The comment on the Ed25519 constructor says the generator has already cut the array to its bit length, and that length is not known in this class. For ECDSA, I cannot tell from here whether coordinates always arrive at full width, so a length rule could refuse keys that work today. Only null and empty are wrong for every curve.

The key index is a different case. getKeyIndex goes through getHsmKeyParameter and calls getsIndex on the result, so an absent parameter gives a NullPointerException. I keep that failure at the point of use instead of refusing the key on construction, because the index is read from the spec each time and the parameter could be attached after the key is built. It becomes an IllegalStateException instead: for an Ed25519 key on path m/44/0 it reads "ED25519-BC-BIP public key for path m/44/0: no HSM key parameter, so there is no key index".

toString calls getKeyIndex, so today it throws for the same key. A text form is what people reach for when they are diagnosing a broken key, so it should not itself fail. It now prints "not set" on the keyIndex line when the parameter is absent and carries on to the path. When the parameter is present, the line is built from the same label, index and separator as before.

The algorithm names are now needed both in the messages and in the assignments, so I hold each in a private constant with the same text. The constructor signatures do not change, and the generator's two calls, one with two coordinates and one with the Ed25519 bytes, still compile. The visible difference for it is that a spec without a path is now refused. It still has to be checked that no generation flow depends on leaving the path out; I expect none does, given what the path is for.

Tests should pin each refusal: null spec, null path, and null and empty arrays for x and y and for the Ed25519 key, asserting the exception type and that the message holds the algorithm and the faulty item. One more should build a key whose spec has no HSM key parameter and confirm that getKeyIndex throws IllegalStateException while toString returns text with "not set". A complete key of each family should keep its algorithm name, path, chain value, index and printed form.

@@ -2,7 +2,8 @@
  * Models a BIP public key from the HSM, keeping the derivation path and chain value from the
  * parameter spec next to the coordinates passed to the parent. It has one constructor per curve
  * family: the key pair generator passes x and y for ECDSA, and a single Ed25519 key byte array
- * otherwise. Equality and hashing use only the key index and path.
+ * otherwise. Equality and hashing use only the key index and path. Both constructors refuse a
+ * missing spec or path and missing or empty key bytes.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec.bcbip;
 
@@ -17,6 +18,10 @@
 public class SwBCBipJCEECPublicKey extends BCECJCEECPublicKey
 {
 
+    private static final String ECDSA_ALGORITHM = "ECDSA-BC-BIP";
+
+    private static final String ED25519_ALGORITHM = "ED25519-BC-BIP";
+
     private String keyPath;
 
     private int mod;
@@ -26,9 +31,11 @@
      */
     public SwBCBipJCEECPublicKey(SwBCBipAlgorithmParameterSpec spec, byte[] x, byte[] y)
     {
-        super(spec, x, y);
+        super(checkSpec(ECDSA_ALGORITHM, spec),
+                checkKeyBytes(ECDSA_ALGORITHM, spec, "coordinate x", x),
+                checkKeyBytes(ECDSA_ALGORITHM, spec, "coordinate y", y));
         // Set after super so that it replaces whatever algorithm name the parent set.
-        this.algorithm = "ECDSA-BC-BIP";
+        this.algorithm = ECDSA_ALGORITHM;
         this.keyPath = spec.getKeyPath();
         this.mod = spec.getChain();
     }
@@ -39,15 +46,52 @@
      */
     public SwBCBipJCEECPublicKey(SwBCBipAlgorithmParameterSpec spec, byte[] x)
     {
-        super(spec, x);
-        this.algorithm = "ED25519-BC-BIP";
+        super(checkSpec(ED25519_ALGORITHM, spec),
+                checkKeyBytes(ED25519_ALGORITHM, spec, "raw public key", x));
+        this.algorithm = ED25519_ALGORITHM;
         this.keyPath = spec.getKeyPath();
         this.mod = spec.getChain();
+    }
+
+    /**
+     * Called in the arguments of super, so that a bad spec is reported before the parent uses it.
+     */
+    private static SwBCBipAlgorithmParameterSpec checkSpec(String algorithm,
+            SwBCBipAlgorithmParameterSpec spec)
+    {
+        if (spec == null)
+        {
+            throw new IllegalArgumentException(algorithm + " public key: parameter spec is missing");
+        }
+        if (spec.getKeyPath() == null)
+        {
+            throw new IllegalArgumentException(algorithm + " public key: key path is missing");
+        }
+        return spec;
+    }
+
+    /**
+     * Checks only for missing or empty bytes; the expected length depends on the curve.
+     */
+    private static byte[] checkKeyBytes(String algorithm, SwBCBipAlgorithmParameterSpec spec,
+            String name, byte[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            throw new IllegalArgumentException(algorithm + " public key for path " + spec.getKeyPath()
+                    + ": " + name + " is " + (value == null ? "missing" : "empty"));
+        }
+        return value;
     }
 
     @Override
     public int getKeyIndex()
     {
+        if (this.spec.getHsmKeyParameter() == null)
+        {
+            throw new IllegalStateException(this.algorithm + " public key for path " + this.keyPath
+                    + ": no HSM key parameter, so there is no key index");
+        }
         return this.spec.getHsmKeyParameter().getsIndex();
     }
 
@@ -67,7 +111,17 @@
         StringBuffer sb = new StringBuffer();
         String lineSeparator = Strings.lineSeparator();
         sb.append(this.algorithm + " Public Key").append(lineSeparator);
-        sb.append("               keyIndex: ").append(this.getKeyIndex()).append(lineSeparator);
+        sb.append("               keyIndex: ");
+        // Printing must work for a key without an index, where getKeyIndex would throw.
+        if (this.spec.getHsmKeyParameter() == null)
+        {
+            sb.append("not set");
+        }
+        else
+        {
+            sb.append(this.getKeyIndex());
+        }
+        sb.append(lineSeparator);
         sb.append("               keyPath : ").append(this.keyPath).append(lineSeparator);
         return sb.toString();
     }
